Deleting a contact by swiping left is not reliably final. Each delete and each list load runs on its own unordered thread, so a load started around the time of a delete can bring the deleted contact back on screen, and two loads can finish out of order and show the older result. A null result from the database also crashes the load instead of giving an empty list. The list should only ever show what the database holds once queued deletes have finished, and deletes still queued when the screen closes must still be carried out.

Today the fragment reaches the database from two kinds of throwaway threads. onResume calls new Thread(this).start(), and run reads every contact of the type from getContactType and posts the list through mHandler with WHAT_UPDATE_LIST. A left swipe in removeItem starts a DeleteAddrThread for the contact's id and removes the row from mContacts right away. Nothing orders these threads against each other, and nothing on the main thread remembers that a delete is still in flight.

That gives two separate faults. The first is a load that outlives a swipe. Say the list holds contacts with ids 4 and 9, a resume starts a load, and before its message arrives the user swipes 9 to the left. removeItem drops 9 and the list shows only 4. The load had already read both rows, so handleMessage then installs a list of 4 and 9, and the deleted contact is back on screen until the next resume, even though its row may already be gone from the database. The second fault is a load that starts after a swipe but reads before the delete thread has run. It sees 9 as well, and because nothing reloads afterwards, the contact stays visible for the whole visit. Two quick resumes can also produce two loads that finish in either order, so an older list can overwrite a newer one.

There is also a small fault in run. The comment says the array is copied into an ArrayList so that remove works later. The null check below it can never be true, because new ArrayList is never null. If getContacts returned null, Arrays.asList would wrap a null array and the ArrayList constructor would throw, so the intended empty-list fallback never happens.

The cure that follows from how the code is built is to put all database work for this fragment on one worker that runs tasks in the order they are queued. I will hold a single-thread ExecutorService in a new mWorker field, create it in onCreate next to mHandler, and queue both the load and the delete on it. onResume then calls mWorker.execute(this) in place of starting a thread. The fragment still implements Runnable and run stays the load body, so the subclasses and the activity that holds the two fragments see no change. Loads now finish in queue order. Because a single looper delivers their messages in the order they were posted, the last list installed is always the last one read.

Ordering alone does not stop a load queued before a swipe from showing the swiped contact again. For that I will keep a main-thread-only set of ids whose delete has been queued but has not finished, called mPendingDeletes. The left-swipe branch reads the id first, as it does today, adds it to the set, queues the delete task on mWorker, and then removes the row. When WHAT_UPDATE_LIST arrives, handleMessage walks the incoming list with an Iterator and drops every contact whose id is in the set, and only then assigns mContacts and notifies the adapter. When the delete task finishes, it posts a new WHAT_DELETE_DONE message with the id in arg1, and handleMessage removes that id from the set.

The ordering argument is what makes the set safe to clear. A load queued before the delete runs first on mWorker and so posts its list before the delete posts its done message. Either that list is handled before the swipe, and the swipe then removes the row as it does today, or it is handled after the swipe and before the done message, while the id is still pending and gets filtered out. A load queued after the delete runs after the row has left the database and never contains the id. In the example, the in-flight list arrives as 4 and 9, 9 is pending, and handleMessage installs only 4. Later the done message clears 9, and the next resume reads only 4 from the database.

I considered the simpler route of tagging each load with a generation number and throwing away any result older than the last swipe. That throws away good data from an in-flight load and still needs a reload after the delete to make the list correct. It also does not cover the case where a load is queued after the swipe but reads before the delete, unless deletes are ordered anyway. Once deletes are ordered on the worker, the pending set is the smaller piece: it removes exactly the rows known to be going and keeps everything else from the load.

The delete task replaces DeleteAddrThread. It no longer extends Thread, because the worker supplies the thread. I am renaming it DeleteContactTask, which is a package-private inner class that the rest of the program probably does not touch. Its run calls deleteContactById inside a try block and posts the done message from the finally block. If the delete throws, the id still leaves the pending set, so the next load shows the contact again, which matches what the database then holds. Without the finally, the contact would stay hidden for as long as the fragment lives while it still sits in the table.

The fragment now owns a worker, so it needs an onDestroy that calls mWorker.shutdown. shutdown stops new tasks from being accepted but lets queued ones finish. A delete the user already confirmed by swiping therefore still reaches the database when the screen closes right after the swipe. shutdownNow would drop it, which is why I avoid it. Messages those last tasks post may reach handleMessage after destroy. They only change the fragment's own list and set, and no view is attached by then, so that is harmless. onResume cannot run after onDestroy, so nothing queues on a shut-down worker.

run also gets the null fix. It reads the array from getContacts into a local, starts from an empty ArrayList, and adds the array's elements only when the array is not null. A null result now becomes an empty list instead of an exception on the worker. Its comment now says that handleMessage also removes from the list, because the filtering does so. That is one more reason the list must be a real ArrayList and not a view over the array.

getId is an int today, given how DeleteAddrThread's constructor receives it, so the set holds Integer and contains and remove autobox. Set.remove only takes an Object, so passing msg.arg1 removes by value and not by index. The local list and iterator in the WHAT_UPDATE_LIST case are the only declarations in that switch, and the new removedId in the left branch does not clash with intent in the right branch.

Several comments become false and need mending. The header block describes a background thread per resume and a separate delete thread. The comment in onResume says the query runs off the main thread, and the one in the left branch says the delete runs on its own thread. The javadoc of the delete class says nothing reports back, which is no longer true. The fragment now also imports HashSet, Iterator, Set, ExecutorService and Executors from the standard library.

A test should pin down the two orderings. In the first, queue a load, swipe a contact before the load's message is handled, and check that the installed list lacks it and that a later reload also lacks it. In the second, swipe and then queue a load at once, and check that the load never contains the id. It should also check that a delete whose database call throws frees the id, that closing the fragment right after a swipe still deletes the row, and that a null result from getContacts shows an empty list.

@@ -1,11 +1,14 @@
 /*
  * Shows the saved contacts of one contact type, chosen by the subclass through getContactType, in
- * a swipeable list backed by SQLOpenHelper. Each onResume starts a background thread running this
- * fragment's run method. That thread loads the contacts from the database and posts them to a
- * main-thread Handler, where handleMessage swaps in the new list and refreshes the adapter.
- * Tapping a row or swiping right opens AddressEditActivity for that contact. Swiping left deletes
- * the contact on a separate thread and removes it from the shown list at once. mContacts is shared
- * by the adapter, the click and swipe callbacks and handleMessage.
+ * a swipeable list backed by SQLOpenHelper. All database work of this fragment runs in queue order
+ * on one worker thread. Each onResume queues this fragment's run method there; it loads the
+ * contacts and posts them to a main-thread Handler, where handleMessage drops any contact whose
+ * delete is still pending, swaps in the new list and refreshes the adapter.
+ * Tapping a row or swiping right opens AddressEditActivity for that contact. Swiping left removes
+ * the contact from the shown list at once and queues its delete on the same worker, so a load
+ * queued later never sees it and a load queued earlier cannot show it again.
+ * mContacts and the set of pending deletes are used only on the main thread, by the adapter, the
+ * click and swipe callbacks and handleMessage.
  */
 package com.ixnenia.customer.module.address.fragment;
 
@@ -33,7 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class AddressListBaseFragment extends Fragment implements AdapterView.OnItemClickListener, Runnable, SlideCutListView.RemoveListener, Handler.Callback {
     final String TAG=getClass().getSimpleName();
@@ -41,6 +49,10 @@
      * Message code for a finished database load; handleMessage acts only on this value.
      */
     private static final int WHAT_UPDATE_LIST=7061009;
+    /**
+     * Message code for a finished delete; arg1 holds the id of the deleted contact.
+     */
+    private static final int WHAT_DELETE_DONE=7061010;
     public static final int REQUERY_TYPE_RECIPIENT=0;
     public static final int REQUERY_TYPE_SENDER=1;
     /**
@@ -54,6 +66,15 @@
     private Handler mHandler;
     private List<MyContact> mContacts;
     private SlideCutListView mListView;
+    /**
+     * Runs every load and delete of this fragment one after another, in the order they are queued.
+     */
+    private ExecutorService mWorker;
+    /**
+     * Ids already removed from the shown list whose database delete has not finished yet. Read and
+     * written only on the main thread.
+     */
+    private final Set<Integer> mPendingDeletes = new HashSet<>();
 
     /**
      * The value is used both to query the database and to tell AddressEditActivity which kind of
@@ -75,6 +96,7 @@
         super.onCreate(savedInstanceState);
         mSqlHelper = SQLOpenHelper.getInstance(mContext);
         mHandler = new Handler(this);
+        mWorker = Executors.newSingleThreadExecutor();
         // Starts empty so the adapter shows no rows until the first load arrives.
         mContacts = new ArrayList<>();
         mAdapter = new AddressAdapter();
@@ -96,9 +118,19 @@
     public void onResume() {
         Log.i(TAG,"onResume");
         // Reloads on every resume, so changes made in AddressEditActivity show when the user comes
-        // back. The query runs off the main thread, and the result returns through mHandler.
-        new Thread(this).start();
+        // back. The query runs on mWorker after any delete queued before it, and the result
+        // returns through mHandler.
+        mWorker.execute(this);
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.i(TAG,"onDestroy");
+        // shutdown only refuses new tasks; tasks already queued still run, so a delete the user
+        // confirmed by swiping reaches the database even when the screen closes right after.
+        mWorker.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -124,10 +156,23 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case WHAT_UPDATE_LIST:
-                // Replaces the whole list with the one built on the background thread; this runs
-                // on the main thread, where the adapter reads it.
-                mContacts = (List<MyContact>) msg.obj;
+                // Replaces the whole list with the one built on the worker thread; this runs on
+                // the main thread, where the adapter reads it. A load queued before a swipe can
+                // still hold a contact the user already removed, so pending deletes are dropped.
+                List<MyContact> contacts = (List<MyContact>) msg.obj;
+                Iterator<MyContact> it = contacts.iterator();
+                while (it.hasNext()) {
+                    if (mPendingDeletes.contains(it.next().getId())) {
+                        it.remove();
+                    }
+                }
+                mContacts = contacts;
                 mAdapter.notifyDataSetChanged();
+                break;
+            case WHAT_DELETE_DONE:
+                // Every load queued after this delete ran after it on mWorker, and every load
+                // queued before it has already been delivered, so the id needs no more filtering.
+                mPendingDeletes.remove(msg.arg1);
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
@@ -137,11 +182,13 @@
     @Override
     public void run() {
         Log.i(TAG,"run");
-        // Copies the array into a new ArrayList because Arrays.asList alone gives a fixed-size
-        // list, and removeItem later calls remove on this list.
-        List<MyContact> contacts = new ArrayList<>(Arrays.asList(mSqlHelper.getContacts(getContactType())));
-        if (contacts == null) {
-            contacts = new ArrayList<>();
+        // Runs on mWorker. Copies the array into a new ArrayList because Arrays.asList alone gives
+        // a fixed-size list, and handleMessage and removeItem later call remove on this list.
+        // A null result gives an empty list.
+        MyContact[] found = mSqlHelper.getContacts(getContactType());
+        List<MyContact> contacts = new ArrayList<>();
+        if (found != null) {
+            contacts.addAll(Arrays.asList(found));
         }
         // Sends the list to the main thread, where handleMessage installs it.
         mHandler.obtainMessage(WHAT_UPDATE_LIST, contacts).sendToTarget();
@@ -158,9 +205,11 @@
                 break;
             case LEFT:
                 // The id is read before remove, because after removal that position holds another
-                // contact or none. The database delete runs on its own thread while the row leaves
-                // the screen right away.
-                new DeleteAddrThread(mContacts.get(position).getId()).start();
+                // contact or none. The row leaves the screen right away; the id stays pending until
+                // the delete queued on mWorker finishes, so no earlier load can show it again.
+                int removedId = mContacts.get(position).getId();
+                mPendingDeletes.add(removedId);
+                mWorker.execute(new DeleteContactTask(removedId));
                 mContacts.remove(position);
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -168,19 +217,23 @@
     }
 
     /**
-     * Deletes one contact by id off the main thread; nothing reports back when it ends.
-     */
-    class DeleteAddrThread extends Thread {
-        int addrId;
-
-        DeleteAddrThread(int addrId) {
+     * Deletes one contact by id on mWorker, then reports the id back to the main thread with
+     * WHAT_DELETE_DONE, even when the delete fails, so the id stops being filtered out.
+     */
+    class DeleteContactTask implements Runnable {
+        final int addrId;
+
+        DeleteContactTask(int addrId) {
             this.addrId = addrId;
         }
 
         @Override
         public void run() {
-            mSqlHelper.deleteContactById(addrId);
-            super.run();
+            try {
+                mSqlHelper.deleteContactById(addrId);
+            } finally {
+                mHandler.obtainMessage(WHAT_DELETE_DONE, addrId, 0).sendToTarget();
+            }
         }
     }
 
